Clearing the downloaded UI folder always reports plain success, even when nothing or only part of the folder could be removed. Failed deletions are silently ignored. An unreadable subdirectory surfaces as an error with no useful message. A folder that does not exist looks the same as one that was wiped. The web page needs to know what really happened before it decides whether to download the UI again.

The clear action should answer with a summary: whether the folder existed, how many files and folders were removed, how many bytes were freed, and which paths are left. If anything remains, it should report an error carrying that same summary.

Today the clear action resolves the folder name against the canonical files directory and rejects anything outside it. It then hands the target to `_delete` and, if no exception escaped, calls `callbackContext.success()` with no payload. `_delete` walks the tree depth-first and returns the boolean from `file.delete()` for the node it was given. That boolean is discarded for every child inside the loop, and the top-level call in `_clearDownloadedUiFolder` discards it as well. Nothing about the outcome reaches the page except the absence of an exception.

This causes three concrete problems.

First, a file that refuses to be deleted makes `delete()` return false. Its parent directory then also fails, because it is not empty, and so does every ancestor up to the target. All of these false results vanish, and the page is told the folder is gone while it is still fully or partly on disk.

Second, `listFiles()` returns null for a directory that cannot be read. The existing comment admits the for-each loop then throws inside the try. The exception is a NullPointerException, whose message is usually null, so `new JSONException(e.getMessage())` produces an error with no text. The page gets an error it cannot explain, and any siblings not yet visited are left untouched without a word.

Third, when the folder does not exist, `isDirectory()` is false and `delete()` returns false. The result is ignored, so a missing folder and a successfully cleared one are indistinguishable.

What I want is for the clear action to produce a result object the way the other actions already do with `appDetailsObj`, `randomObj` and `wifiObj`. The object holds:
- `folderName` as passed in;
- `existed`, whether the target was there before anything was touched;
- `deletedFiles` and `deletedFolders` counts;
- `freedBytes`, the summed length of the removed files;
- `failedPaths`, a JSON array of paths relative to the files directory that are still present.

When `failedPaths` is empty the object goes to `callbackContext.success`. When it is not, the same object goes to `callbackContext.error`, which the Cordova `CallbackContext` accepts as a `JSONObject`. The page then learns both that the clear did not fully succeed and what is left behind.

To collect these numbers, `_delete` has to stop returning a single boolean and instead accumulate into something passed down the recursion. I use a small private static nested class holding the two counters, the byte total and a list of failed paths. It is private to this plugin and only exists to carry state through the recursion.

I considered returning a JSONObject from each `_delete` call and merging the results. That would allocate and merge JSON at every level for no gain, since only the top level is serialised.

I also considered keeping the boolean and counting with fields on the plugin instance. That would leak state between calls and is wrong if two clears ever overlap.

Inside the new `_delete`, directories and plain files take separate paths.

For a directory, a null from `listFiles()` is now recorded as a failure of that directory, and the walk returns without trying to delete it. It could not be removed anyway while it still holds unlisted contents. The other children of its parent are still visited, because the recursion simply continues in the parent's loop. After the children are handled, the directory's own `delete()` either bumps `deletedFolders` or adds its path to the failures.

For a file, `length()` must be read before `delete()`, because a deleted file reports 0. That value is added to `freedBytes` only when the delete succeeds.

`_delete` no longer needs the try/catch that converted everything into a JSONException. The only thing left that can throw is a SecurityException from the file calls. That is still caught by the existing `catch (Exception e)` in `_clearDownloadedUiFolder` and turned into a JSONException exactly as before, so that path keeps its current error behaviour.

Relative paths come from a helper that strips the canonical base directory plus `File.separator`. Every path in the walk descends from `target`, which is canonical and already verified to start with exactly that prefix, and `listFiles()` builds child paths from the parent's path. So the prefix always matches in practice. The helper still falls back to the full path rather than throwing if it ever does not. Relative paths keep the app's private directory layout out of the message and match the folder name the page passes in.

For a missing folder I check `exists()` once, before anything is deleted, and store it. If it is false I skip the walk entirely. The answer is then a success with `existed` false and all counts zero, which keeps today's "missing is fine" semantics while letting the page tell the cases apart. The path validation stays exactly where and how it is, and a name resolving outside the files directory still produces the same "Folder is outside of the files directory" error text.

In `execute`, I keep `return true` for the partial-failure case even though an error callback was sent. The action name was valid and it ran. In Cordova a false return from `execute` means "invalid action", and the file's header describes false as being for unknown actions and JSON failures only. The header comment needs updating to say that clearing reports a summary, and that incomplete clears are errors carrying that summary.

Take an example where `folderName` is "ui" and the folder holds `a.js` of 100 bytes and `sub/b.js` of 200 bytes.

Today a clean run calls `success()` with no message. With the new lines the page gets `existed` true, `deletedFiles` 2, `deletedFolders` 2 (for "sub" and "ui" itself), `freedBytes` 300 and an empty `failedPaths`, through `success`.

If `b.js` cannot be deleted, today the result is still an empty success. With the new lines, `deletedFiles` is 1, `freedBytes` is 100, `deletedFolders` is 0, and `failedPaths` is "ui/sub/b.js", "ui/sub", "ui" in that order, delivered through `error`.

The existing test drives the plugin through `pluginManager.exec("Session", action, "cb1", argsJson)`. Its success payload for the clear action changes from empty to an object, which is the difference asked for.

A test should pin down:
- the counts and byte total for a small populated folder, with the folder gone afterwards;
- `existed` false with a success result for a name that does not exist;
- the unchanged outside-directory error for a name like "../shared_prefs";
- if the environment allows making a directory unreadable or a file undeletable, that the error result carries the expected relative paths.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. `JSONArray` is already imported and has a constructor from a collection.

@@ -4,8 +4,10 @@
  * recursive deletion of a folder inside the app's files directory. execute picks a branch by
  * comparing the action string and sends each result back through the CallbackContext, usually as a
  * JSON object. Folder clearing runs through _clearDownloadedUiFolder, which resolves and checks
- * the path, then _delete, which removes it depth-first. Unknown actions and JSON failures are
- * reported as errors and make execute return false.
+ * the path, then _delete, which removes it depth-first and tallies what was removed and what
+ * could not be. The resulting summary is sent as success when the folder is fully cleared and as
+ * the error payload when anything is left behind; execute still returns true in that case.
+ * Unknown actions and JSON failures are reported as errors and make execute return false.
  */
 package com.sap.byd.reuse.cordova.session;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -106,8 +110,15 @@
                 return true;
 
             }else if (ACTION_CLEAR_DOWNLOADED_UI_FOLDER.equals(action)) {
-                _clearDownloadedUiFolder(args);
-                callbackContext.success();
+                // The summary lists what was removed; if anything could not be deleted the same
+                // summary is sent as the error payload so the caller can tell what is left behind.
+                // The action itself was valid and ran, so execute returns true either way.
+                JSONObject clearObj = _clearDownloadedUiFolder(args);
+                if (clearObj.getJSONArray("failedPaths").length() > 0) {
+                    callbackContext.error(clearObj);
+                    return true;
+                }
+                callbackContext.success(clearObj);
                 return true;
             }
 
@@ -132,27 +143,59 @@
         return false;
     }
 
+    /**
+     * Collects the outcome of a recursive deletion so that partial failures are reported instead
+     * of being hidden behind a plain success callback.
+     */
+    private static class DeletionSummary {
+        int deletedFiles = 0;
+        int deletedFolders = 0;
+        long freedBytes = 0;
+        final List<String> failedPaths = new ArrayList<String>();
+    }
+
     // File deletion
-    private boolean _delete(File file) throws JSONException {
-        try {
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                // Children are removed first because File.delete only removes empty directories;
-                // if listFiles returns null, the loop throws inside the try and the exception is
-                // rethrown as a JSONException.
-                for (File child : children) {
-                    _delete(child);
-                }
-            }
-            // The returned flag reflects only this file's own deletion, not whether its children
-            // were removed.
-            return file.delete();
-        } catch (Exception e) {
-            throw new JSONException(e.getMessage());
-        }
-    }
-
-    private void _clearDownloadedUiFolder(JSONArray args) throws JSONException {
+    private void _delete(File file, File baseDir, DeletionSummary summary) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // Children are removed first because File.delete only removes empty directories.
+            // An unreadable directory yields null; it is recorded as a failure and left alone,
+            // since it could not be removed while its contents remain.
+            if (children == null) {
+                summary.failedPaths.add(_relativePath(file, baseDir));
+                return;
+            }
+            for (File child : children) {
+                _delete(child, baseDir, summary);
+            }
+            if (file.delete()) {
+                summary.deletedFolders++;
+            } else {
+                summary.failedPaths.add(_relativePath(file, baseDir));
+            }
+        } else {
+            // The length is read before deleting, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                summary.deletedFiles++;
+                summary.freedBytes += length;
+            } else {
+                summary.failedPaths.add(_relativePath(file, baseDir));
+            }
+        }
+    }
+
+    // Paths are reported relative to the files directory, matching the folder name the page passes.
+    private String _relativePath(File file, File baseDir) {
+        String path = file.getPath();
+        String prefix = baseDir.getPath() + File.separator;
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    private JSONObject _clearDownloadedUiFolder(JSONArray args) throws JSONException {
         try {
             String folderName = args.getString(0);
             File baseDir = this.cordova.getActivity().getFilesDir().getCanonicalFile();
@@ -164,10 +207,25 @@
             if (!target.getPath().startsWith(baseDir.getPath() + File.separator)) {
                 throw new JSONException("Folder is outside of the files directory: " + folderName);
             }
-            _delete(target);
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("folderName", folderName);
+            // A folder that is already gone still counts as cleared, but the caller can now tell
+            // it apart from one that was actually removed.
+            boolean existed = target.exists();
+            resultObj.put("existed", existed);
+            DeletionSummary summary = new DeletionSummary();
+            if (existed) {
+                _delete(target, baseDir, summary);
+            }
+            resultObj.put("deletedFiles", summary.deletedFiles);
+            resultObj.put("deletedFolders", summary.deletedFolders);
+            resultObj.put("freedBytes", summary.freedBytes);
+            resultObj.put("failedPaths", new JSONArray(summary.failedPaths));
+            return resultObj;
         } catch (Exception e) {
-            // Every failure is rethrown as a JSONException, so execute sends its message as an error
-            // and success is never sent.
+            // Every exception is rethrown as a JSONException, so execute sends its message as an
+            // error and success is never sent. Files that merely fail to delete are not exceptions;
+            // they are listed in failedPaths instead.
             throw new JSONException(e.getMessage());
         }
     }
